The video mode of the expanded player saves a position for each video, but nothing checks that this saved position is ever used. Reopening a paused video should continue where it stopped, and a video never paused should start at zero. Leaving the screen should pause the video and keep its position. The "previous" button should go back a video when less than ten seconds have played. Rewinding near the start should stop at zero, and a position reached by seeking should be saved. Each of these needs a test, so that a regression in resume or navigation shows up.

Video mode already has two tests. One covers play, pause, seek, stop and showing the screen again. The other covers previous and next at the ends of the list and the ten-second restart. Both treat the saved position as something that is only written. The first test checks that pausing stores `paused` under `getShowPosition(VIDEO_1)` and that stopping stores `paused + 2000`. The second test only looks at the video id and `getCurrentTimeMillis` after restarting past fifteen seconds. No test opens the same video a second time, so the value written by `PreferenceSettings` could be dropped on the next launch and every test would still pass.

There are three gaps next to this one. The lifecycle part of the first test runs `controller.pause().stop().restart().start().resume()` only after the mini player's stop button has already halted the video. So it never shows what leaving the screen does to a video that is still playing. The ten-second rule for previous is tested only from the "more than ten seconds" side, with the fifteen-second idle. The short side, where previous should move to the earlier video, has no case. Seeking is tested only as forward then backward around a position just past five seconds. Neither clamping at zero nor saving a sought position is checked.

I keep the scope to video mode's handling of position. Audio playback through `PlaybackService` and the preroll already have their own tests. Stretching into those would split the purpose. Everything I need is already used by the existing video tests. That covers `installYouTube`, `video` and `openVideo`, `player`, `tap`, the `ActivityController` lifecycle calls, and `PlainYouTubePlayer`'s `getVideoId`, `isPlaying` and `getCurrentTimeMillis`. So no new imports are needed.

The new tests repeat two expressions often. One is `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n))` to let the fake player advance. The other is `PreferenceSettings.getInstance().getShowPosition(url)` to read what was stored. I add two small private helpers, `elapse(int seconds)` and `savedPosition(String url)`, and switch the existing video tests to them so the file reads consistently. `savedPosition` returns `long`. The existing test compares the stored value with an `int` through `assertEquals`, so the stored value is either an int or a long. A `long` helper compiles either way, and every comparison resolves to `assertEquals(long, long)`.

The resume test opens `VIDEO_1`, lets eight seconds pass, pauses with the play/pause button, and reads the saved position. It asserts the saved value equals the first player's current time and is at least 8000. Here I use "at least" rather than an exact value, just as the existing test uses `paused >= 5000` for the first stretch after loading. It then opens `VIDEO_1` again in a new activity. The new player must show `sampleVid01`, be playing, and start at exactly the saved value. As an example: today, a value like 8000 would be stored and the reopened player's position would never be compared with it. With the new case, anything other than 8000 on reopening fails. Opening `VIDEO_2` afterwards must give zero, because nothing was saved for it. That guards against one shared position being applied to every URL.

The lifecycle test uses `video(VIDEO_2)` so it keeps the controller. It lets four seconds pass while playing and then calls `pause().stop()`. The player must no longer be playing, and the stored position must equal the player's position. After three more seconds of idling, the position must still be unchanged, which proves the clock really stopped rather than being merely marked. No service start may happen, since video mode must not fall into the audio path; the existing video test checks the same with `peekNextStartedService`. Showing the screen again and tapping play must play from the kept position. Finally the test lets two seconds play and tears the activity down completely. A fresh activity for the same URL must start at `left + 2000`. The exact two-second step matches the existing expectation that two seconds of idling move the fake player by exactly 2000 after a seek.

I pair `pause()` with `stop()` on purpose. I do not want the test to care which of the two callbacks does the pausing. A plausible version of the activity could do it in either one, and the user-visible promise is only that the video stops when the screen goes away.

The previous-within-ten-seconds case opens `VIDEO_1`, moves next to `VIDEO_2`, lets five seconds pass, and taps previous. Five seconds is clearly under the threshold, while the existing case uses fifteen, clearly over. I avoid exactly ten seconds because I do not want to fix whether the boundary is inclusive. The expected result is `sampleVid01`, still playing, with no service started. I do not assert the title after going back. The list's name for the first video probably differs from the "Studio Session" title passed in the intent, and that is not what this case is about.

The seeking test plays `VIDEO_2` for ten seconds and taps backward thirty. The position must then be exactly zero, which is the same clamping the audio test already expects from `PlaybackService` when it rewinds twice near the start. Two forward taps from zero must give 60000. Pausing then must store 60000 for `VIDEO_2`. That pins the saved position to the seek target, not to playing time alone. For example, with ten seconds played, the current code path gives 10000 before rewinding. After rewinding it must be 0, not -20000. After two forward taps it must be 60000, and the store must hold 60000 too.

There are some edge cases to keep in mind. Robolectric gives each test a fresh application, so positions saved by one test cannot leak into another. The zero expected for the never-paused `VIDEO_2` in the resume test is therefore safe. Several activities stay alive at once in the resume test, as they already do in the playlist test. Each keeps its own `mYouTubePlayer`, so reading the first player after opening the second is not confused. The fake player's clock only advances with the looper's idle time. `openVideo` only calls `idle()`, so opening a video does not by itself move its position. That is why the reopened player can be compared exactly with the saved value.

I leave the existing assertions untouched apart from routing them through the helpers. The `paused >= 5000` bound, the `paused + 2000` expectation after stop, and the "the player works after the screen is shown again" message stay the same. In the previous/next test, only the fifteen-second idle changes to `elapse(15)`. Its five following lines are copied because the new test is inserted right after it.

What these tests pin down together is a contract rather than an implementation. A paused, stopped or hidden video keeps a position per URL. Reopening continues from it. Navigation and seeking behave at their edges. If the activity later moves position saving elsewhere, the tests should keep passing as long as the behaviour the user sees is the same.

@@ -113,6 +113,14 @@
 
     private static PlainYouTubePlayer player(ExpandedPlayerActivity activity) {
         return ReflectionHelpers.getField(activity, "mYouTubePlayer");
+    }
+
+    private static long savedPosition(String url) {
+        return PreferenceSettings.getInstance().getShowPosition(url);
+    }
+
+    private static void elapse(int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private void installYouTube() {
@@ -273,6 +281,32 @@
     }
 
     @Test
+    public void leavingTheVideoScreenPausesThePlayerAndKeepsItsPosition() throws Exception {
+        installYouTube();
+        ActivityController<ExpandedPlayerActivity> controller = video(VIDEO_2);
+        PlainYouTubePlayer player = player(controller.get());
+        assertTrue(player.isPlaying());
+        elapse(4);
+        controller.pause().stop();
+        assertFalse("the video does not keep playing behind other screens", player.isPlaying());
+        int left = player.getCurrentTimeMillis();
+        assertTrue(left >= 4000);
+        assertEquals(left, savedPosition(VIDEO_2));
+        elapse(3);
+        assertEquals("no time passes while the screen is hidden", left, player.getCurrentTimeMillis());
+        assertNull(shadowApp.peekNextStartedService());
+
+        controller.restart().start().resume();
+        tap(controller.get(), R.id.mini_player_play_pause);
+        assertTrue(player.isPlaying());
+        assertEquals(left, player.getCurrentTimeMillis());
+        elapse(2);
+        controller.pause().stop().destroy();
+        PlainYouTubePlayer reopened = player(openVideo(VIDEO_2));
+        assertEquals(left + 2000, reopened.getCurrentTimeMillis());
+    }
+
+    @Test
     public void videoModePlaysPausesSavesPositionsAndSeeksInsideTheVideo() throws Exception {
         installYouTube();
         ActivityController<ExpandedPlayerActivity> controller = video(VIDEO_1);
@@ -283,22 +317,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.showDetailsHeroView).getVisibility());
         assertEquals("Studio Session", ((TextView) activity.findViewById(R.id.mini_player_title)).getText().toString());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        elapse(5);
         tap(activity, R.id.mini_player_play_pause);
         assertFalse(player.isPlaying());
         int paused = player.getCurrentTimeMillis();
         assertTrue(paused >= 5000);
-        assertEquals(paused, PreferenceSettings.getInstance().getShowPosition(VIDEO_1));
+        assertEquals(paused, savedPosition(VIDEO_1));
         tap(activity, R.id.mini_player_play_pause);
         assertTrue(player.isPlaying());
         tap(activity, R.id.mini_player_forward_30);
         assertEquals(paused + 30000, player.getCurrentTimeMillis());
         tap(activity, R.id.mini_player_backward_30);
         assertEquals(paused, player.getCurrentTimeMillis());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        elapse(2);
         tap(activity, R.id.mini_player_stop);
         assertFalse(player.isPlaying());
-        assertEquals(paused + 2000, PreferenceSettings.getInstance().getShowPosition(VIDEO_1));
+        assertEquals(paused + 2000, savedPosition(VIDEO_1));
         assertNull(shadowApp.peekNextStartedService());
 
         controller.pause().stop().restart().start().resume();
@@ -319,12 +353,42 @@
         tap(activity, R.id.mini_player_next);
         assertEquals("sampleVid02", player.getVideoId());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        elapse(15);
         tap(activity, R.id.mini_player_previous);
         assertEquals("sampleVid02", player.getVideoId());
         assertEquals(0, player.getCurrentTimeMillis());
         tap(activity, R.id.mini_player_previous);
         assertEquals("sampleVid01", player.getVideoId());
+    }
+
+    @Test
+    public void previousWithinTheFirstTenSecondsGoesBackToThePreviousVideo() throws Exception {
+        installYouTube();
+        ExpandedPlayerActivity activity = openVideo(VIDEO_1);
+        PlainYouTubePlayer player = player(activity);
+        tap(activity, R.id.mini_player_next);
+        assertEquals("sampleVid02", player.getVideoId());
+        elapse(5);
+        tap(activity, R.id.mini_player_previous);
+        assertEquals("sampleVid01", player.getVideoId());
+        assertTrue(player.isPlaying());
+        assertNull(shadowApp.peekNextStartedService());
+    }
+
+    @Test
+    public void rewindingNearTheStartStopsAtZeroAndPausingSavesTheSoughtPosition() throws Exception {
+        installYouTube();
+        ExpandedPlayerActivity activity = openVideo(VIDEO_2);
+        PlainYouTubePlayer player = player(activity);
+        elapse(10);
+        tap(activity, R.id.mini_player_backward_30);
+        assertEquals("rewinding near the start stops at the beginning", 0, player.getCurrentTimeMillis());
+        tap(activity, R.id.mini_player_forward_30);
+        tap(activity, R.id.mini_player_forward_30);
+        assertEquals(60000, player.getCurrentTimeMillis());
+        tap(activity, R.id.mini_player_play_pause);
+        assertFalse(player.isPlaying());
+        assertEquals(60000, savedPosition(VIDEO_2));
     }
 
     @Test
@@ -344,4 +408,26 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(VIDEO_1, web.getStringExtra(WebActivity.URL_KEY));
     }
+
+    @Test
+    public void reopeningAVideoContinuesFromWhereItWasPaused() throws Exception {
+        installYouTube();
+        ExpandedPlayerActivity first = openVideo(VIDEO_1);
+        PlainYouTubePlayer firstPlayer = player(first);
+        elapse(8);
+        tap(first, R.id.mini_player_play_pause);
+        assertFalse(firstPlayer.isPlaying());
+        long saved = savedPosition(VIDEO_1);
+        assertEquals(firstPlayer.getCurrentTimeMillis(), saved);
+        assertTrue(saved >= 8000);
+
+        PlainYouTubePlayer resumed = player(openVideo(VIDEO_1));
+        assertEquals("sampleVid01", resumed.getVideoId());
+        assertTrue(resumed.isPlaying());
+        assertEquals(saved, resumed.getCurrentTimeMillis());
+
+        PlainYouTubePlayer other = player(openVideo(VIDEO_2));
+        assertEquals("sampleVid02", other.getVideoId());
+        assertEquals("a video that was never paused starts at the beginning", 0, other.getCurrentTimeMillis());
+    }
 }
